The second step of the P1b sequence can only be left through its five buttons. Moving to the next or previous step means aiming for the Back or Forward button every time, even though this screen is one of a row of steps that a user pages through. A horizontal swipe should move between the neighbouring steps: right to left opens the next step, left to right the previous one. Like the buttons, a swipe should close this screen. Short drags, vertical movement and ordinary taps on the buttons must keep working exactly as they do today.

Right now every way out of this screen is a button. `onCreate` looks up five buttons and gives each one an anonymous `View.OnClickListener`. Each listener calls one of the `startActivityP1bSchritt2…` methods and then `finish()`. Back leads to `P1bSchritt1Activity` and Forward to `P1bSchritt3Activity`. Nothing reacts to touch movement, so paging through the row of steps needs a precise tap on a specific button every time. The wanted behaviour is paging, and the screen offers no gesture for it.

Swipe handling already has a natural home in the activity. `startActivityP1bSchritt2Back` and `startActivityP1bSchritt2Forward` are the exact moves a swipe should make. A fling only has to call one of them and then `finish()`, in the same start-then-finish order the listeners use. Routing through these methods keeps a single definition of what "previous" and "next" mean here. If a target ever changes, buttons and swipes stay in step.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That is plain framework API next to the `android.view.View` the file already imports. It needs two new imports, `GestureDetector` and `MotionEvent`, and one field to hold the detector, which is created at the end of `onCreate`.

The main question is where the detector gets its events. An `OnTouchListener` on the root layout would probably miss most flings, because the buttons fill much of the screen and take the touch stream themselves. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So I feed each event to the detector there, then pass it on through `super.dispatchTouchEvent` unless the detector reports a fling. Returning true on a detected fling means the final up event never reaches a button. A fast horizontal stroke that starts and ends inside a wide button therefore cannot also count as a click. Otherwise the screen could start two activities at once. Ordinary taps never produce a fling, so they go through untouched.

To keep accidental triggers out, a fling counts only when three checks pass. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). The horizontal distance must be at least the vertical distance. The horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200). Movement that is mostly vertical is rejected, so Up remains a button-only, sideways-in-the-other-sense move, and swipes stick to the Back/Forward axis. `onFling` can receive a null first event on some platform versions, so the method returns false in that case instead of reading coordinates from it.

Take a fling from (600, 400) to (300, 420) with velocityX −1500. Today nothing happens beyond a possible pressed state on whatever button was under the finger, or that button's click if the stroke starts and ends inside it. With the new lines, deltaX is −300 and deltaY is 20. |−300| ≥ 120, 300 ≥ 20 and 1500 ≥ 200 all hold, and deltaX is negative, so `startActivityP1bSchritt2Forward` opens `P1bSchritt3Activity` and the screen finishes. A stroke from (300, 400) to (350, 800) gives deltaX 50. That is below 120 and smaller than the vertical 400, so it is ignored and the touch behaves as it does today. A right-moving fling of 200 px at 800 px/s opens `P1bSchritt1Activity`.

Nothing else about the screen changes. The start methods keep their names and signatures. The intents carry no extras or flags. `P1bSchritt1Activity` and `P1bSchritt2UpActivity` still start this class the same way. The header comment promises that clicks are the only trigger, so it needs one more sentence to describe the swipe. The inline comment about start-then-finish order stays true, because the swipe path keeps that order.

A test should pin down several things. A long horizontal fling in each direction should start the expected class and finish the activity. A fling below either threshold, or one that is mostly vertical, should start nothing. A plain tap on each of the five buttons should still start its target exactly once. A fast horizontal stroke over the Forward button should start `P1bSchritt3Activity` only once, not twice.

@@ -3,13 +3,16 @@
  * this one, so this screen never stays on the back stack. Back opens P1bSchritt1Activity, Forward
  * opens P1bSchritt3Activity, and Up moves sideways to P1bSchritt2UpActivity, whose Down button
  * leads back here. Startseite and UebersichtActivity are the same fixed exits on every screen in
- * this set. No state is kept between clicks, and no Intent carries extras.
+ * this set. No state is kept between clicks, and no Intent carries extras. A horizontal swipe
+ * anywhere on the screen acts like Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
+
+    /**
+     * Minimum horizontal distance and speed a fling must reach before it counts as a swipe to a
+     * neighbouring step. Shorter or slower movements are left to the buttons underneath.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetectorP1bSchritt2;
 
 
     @Override
@@ -82,6 +94,43 @@
                 finish();
             }
         });
+
+        // A horizontal swipe mirrors the Back and Forward buttons: right to left moves on to the
+        // next step, left to right goes to the previous one. Mostly vertical movement is ignored.
+        gestureDetectorP1bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP1bSchritt2Forward();
+                } else {
+                    startActivityP1bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every touch is offered to the swipe detector first, so a fling that starts on a button still
+     * counts. A detected fling is consumed so the button under it does not also fire a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP1bSchritt2.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
